Training and training-comment links are silently dropped when the loaded config list is empty or too short to hold entry 11. The user taps the link and nothing happens, and only a stack trace is printed. Both link types should still open the standard training screen in that case. Only a config entry that is actually present should switch them to the percent variant.

Today the "training" case wraps its variant choice in a loop over configs. The loop body never reads i1. With an empty list the body never runs, intent_link stays null, and the null check at the end starts nothing. With a non-empty list that holds 11 entries or fewer, the first pass calls configs.get(11), which throws. The outer catch prints the trace and the link is lost. The "comment" case has no loop but reads configs.get(11) the same way, and its own comment admits that a short list drops the link. In both cases a config that is missing or incomplete turns a valid link into a silent no-op. This is the worst way to fail: the user gets no screen and no message.

The fallback the code already uses is Act_Training_Single. It is what both cases choose whenever entry 11 is not type 12 with status 1. An absent entry should be treated the same as a disabled one. So I replace the loop with a single decision. The percent screen is taken only when configs.size() > 11 and entry 11 carries type 12 and status 1. Otherwise the plain screen opens, with product_uuid still set. The comment case gets the same size check in front of its existing condition, and type_load 1 is still added after the if. I prefer this to catching IndexOutOfBoundsException locally. A catch would hide other faults too and leave the pointless loop in place. I also prefer it to padding the list, which would mean guessing config objects.

Examples: with an empty configs list, link_intent("training", "tr-1", …) starts nothing today. It will then start Act_Training_Single with product_uuid "tr-1". With a list of 11 entries, link_intent("comment", "c-1", …) throws at get(11) and shows nothing today. It will then open Act_Training_Single with product_uuid "c-1" and type_load 1. With 12 or more entries where entry 11 is type 12 and status 1, both cases still open Act_Training_Single_Percent, as before. Type 12 with status 0 still gives the plain screen.

The closing comment near the final start lists the training loop over an empty list as one of the breaks that build nothing. That stops being true, so it has to be corrected to name only Telegram, Instagram and the two quiz cases. The comments inside the two cases are rewritten to describe the bounds check. The profile case reads entry 9 with the same unchecked pattern. It chooses between two profile screens, not the training screens this task is about, so I leave it alone. The general note at the top of the try still holds for it. A null configs list would still throw at size(), but GetConfigs probably never returns null.

A test should call "training" with an empty or short config list and assert that Act_Training_Single is started with the expected product_uuid. It should do the same for "comment", also checking type_load 1. It should also confirm that a full list with entry 11 enabled still selects the percent screen.

@@ -154,22 +154,18 @@
                     intent_link.putExtra("messageTitle_uuid", uuid);
                     break;
                 case "training":
-                    // The body never reads i1, so it builds the same intent once per config entry
-                    // and keeps the last one. With an empty configs list the body never runs,
-                    // intent_link stays null and nothing starts.
-                    for (int i1 = 0; i1 < configs.size(); i1++) {
-
-                        // The percent variant needs entry 11 with type 12 and status 1. For
-                        // example, type 12 with status 0 falls to Act_Training_Single.
-                        if (configs.get(11).getType()==12 && configs.get(11).getStatus() == 1) {
-                            intent_link = new Intent(contInst, Act_Training_Single_Percent.class);
-
-                        } else {
-                            intent_link = new Intent(contInst, Act_Training_Single.class);
-                        }
-                        intent_link.putExtra("product_uuid", uuid);
-
-                    }
+                    // The percent variant needs entry 11 with type 12 and status 1. For example,
+                    // type 12 with status 0 falls to Act_Training_Single. An empty list or one of
+                    // 11 entries or fewer also falls to Act_Training_Single instead of dropping
+                    // the link.
+                    if (configs.size() > 11
+                            && configs.get(11).getType()==12 && configs.get(11).getStatus() == 1) {
+                        intent_link = new Intent(contInst, Act_Training_Single_Percent.class);
+
+                    } else {
+                        intent_link = new Intent(contInst, Act_Training_Single.class);
+                    }
+                    intent_link.putExtra("product_uuid", uuid);
 
                     break;
                 case "course"://همه
@@ -223,10 +219,11 @@
                     break;
                 case "comment":
 
-                    // Reads configs entry 11 directly without checking the list size. If the list
-                    // has 11 entries or fewer, get(11) throws and the outer catch drops the link.
-                    // The targets are the same as for training, but type_load 1 is added below.
-                    if (configs.get(11).getType()==12 && configs.get(11).getStatus() == 1) {
+                    // Entry 11 is read only when the list holds it. A list of 11 entries or fewer
+                    // selects Act_Training_Single instead of dropping the link. The targets are
+                    // the same as for training, but type_load 1 is added below.
+                    if (configs.size() > 11
+                            && configs.get(11).getType()==12 && configs.get(11).getStatus() == 1) {
                         intent_link = new Intent(contInst, Act_Training_Single_Percent.class);
                         intent_link.putExtra("product_uuid", uuid);
 
@@ -565,8 +562,7 @@
                     // Unknown types, including an empty string, are ignored with no feedback.
                     return;
             }
-            // Catches every break that built nothing: the training loop over an empty list,
-            // Telegram, Instagram and both quiz cases.
+            // Catches every break that built nothing: Telegram, Instagram and both quiz cases.
             if (intent_link != null) {
                 contInst.startActivity(intent_link);
             }
